Two driver scenarios lose track of which dialog is new: typing a wrong sign-in code, and cancelling a trip. A dialog that opens straight away can count as already seen, so the run waits out the full timeout, and the wrong-code refusal is then neither captured nor closed. Each new dialog should be recognised promptly, and a missing cancellation dialog should fail the run instead of an old one being answered again.

Both places decide that a dialog is new by comparing `ShadowDialog.getLatestDialog()` with a remembered one, and both remember it too late. In the wrong-code branch the comment promises "the dialog seen before typing", yet `before` is read after `Screens.typeCode` returns. In the cancel loop the second turn is meant to exclude the dialog just answered, but it reads the latest dialog at the top of that turn, after the first answer has been given. Anything that opens in between becomes the baseline itself, and the wait looks for yet another dialog that never comes.

Take a wrong code where the refusal, call it D1, opens while the code is being typed. At present `before` is D1, the condition D1 != D1 stays false for 5000 ms, and the block that calls `showDialog` and `dismiss` is skipped. With the baseline read first, `before` is null or some older dialog, D1 differs from it, and the wait ends at once with D1 captured and dismissed. When the refusal arrives later, both orders give the same result, which is why the mistake is easy to miss.

For the cancellation, call the fee dialog F and the reasons dialog R. If R is already open when the second turn starts, `before` is R, the wait burns its 5 seconds, and since its result is ignored the loop carries on with R anyway. If R never opens, the same ignored result hands F to the loop a second time. I keep the handled dialog in `answered`, set as soon as each turn has its dialog and before anything is done with it, so the second turn compares against F. R then matches immediately, and F can never match again.

The first turn currently uses null, which accepts any dialog that is showing, including one left over from an earlier screen. Reading `answered` just before the cancel button is tapped closes that gap too, and it is still null when no dialog has appeared yet. The lambda needs an effectively final variable, so each turn copies `answered` into `before`. Simply removing the comparison and relying on `isShowing()` would be shorter, but it would trust F to be closed by then, which I would rather not depend on. I leave the 5000 ms limits alone, because a longer wait would not help when the baseline is wrong.

A timeout in the cancel loop now throws an `IllegalStateException` saying which of the two dialogs is missing. That is a deliberate change: a first dialog that never shows probably already ends in a null dereference, while a missing second one passes quietly. The wrong-code branch stays tolerant and still types the right code if no refusal appears. The runs to check are a wrong code whose refusal opens during typing, which should produce the dialog output, and a cancellation, which should show two different dialogs without a full timeout between them.

@@ -265,12 +265,13 @@
             String code = server.state.lastCode(phone);
             if (wrongCode) {
                 wrongCode = false;
+                // Read before typing, since the refusal may open while the code is being typed.
+                // The wait below then ends on any dialog newer than this one.
+                Dialog before = ShadowDialog.getLatestDialog();
                 // The wrong code must differ from the real one: 0000 is used, unless the real code
                 // is 0000, in which case 1111 is used.
                 Screens.typeCode(screen, code.equals("0000") ? "1111" : "0000");
-                // The dialog seen before typing, so the wait ends only on a new one. If none
-                // appears within 5 seconds, the right code is typed anyway.
-                Dialog before = ShadowDialog.getLatestDialog();
+                // If no new dialog appears within 5 seconds, the right code is typed anyway.
                 if (Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000)) {
                     showDialog(screen, ShadowDialog.getLatestDialog());
                     ShadowDialog.getLatestDialog().dismiss();
@@ -442,15 +443,23 @@
         // Every path except chat marks arrival first; cancel then starts from the arrived state.
         step(trip, slider, OrderStatus.ARRIVED);
         if (offer.equals("cancel")) {
+            // Read before the tap, so a dialog left over from an earlier screen is not taken for
+            // the fee dialog.
+            Dialog answered = ShadowDialog.getLatestDialog();
             trip.findViewById(R.id.driver_on_the_way_cancel_button).performClick();
             // The fee first, then the reasons: the driver agrees and picks the first one.
             for (int dialogs = 0; dialogs < 2; dialogs++) {
-                // The first turn accepts any dialog. The second needs a dialog other than the one
-                // just answered, so it does not match the fee dialog again.
-                Dialog before = dialogs == 0 ? null : ShadowDialog.getLatestDialog();
-                Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                        && ShadowDialog.getLatestDialog().isShowing(), 5000);
+                // Each turn needs a dialog other than the last one handled, so the second does not
+                // match the fee dialog again.
+                Dialog before = answered;
+                if (!Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog().isShowing(), 5000)) {
+                    throw new IllegalStateException("cancelling the trip: dialog " + (dialogs + 1)
+                            + " of 2 did not show");
+                }
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // Kept before it is answered: the answer may open the next dialog at once.
+                answered = dialog;
                 showDialog(trip, dialog);
                 // A list dialog gets an item click: the last item starting with Yes, or item 0 if
                 // none does. A plain dialog gets its positive button.
